In the portrait layout the step indicator keeps whatever x it happened to have. The title is recentred for the current world width, but the indicator is not, so it drifts off-centre as the viewport changes. The indicator should stay horizontally centred on the screen, even when there is no card carousel.

Every viewport change runs the layout. It centres the title with (screenWidth - label.getPrefWidth()) * 0.5f. For the step indicator, though, it only computes y and passes stepIndicator.getX() back unchanged. So the horizontal placement depends entirely on what the screen set up at creation time, and is never tied to the current world width. Also, when the screen has no app list, the indicator block does nothing at all, so even a centring rule placed inside the carousel branch would be skipped.

I want the indicator centred the same way the title is. The title uses its preferred width because a Label sizes to its text. The indicator is an actor with an explicit size, and its height is already read with getHeight, so its width is the natural measure. I compute the centred x once, before the carousel check. Both branches can then use it. With a carousel, x and y are set together as today. Without one, only x changes and the current y is passed back through getY. Nothing in these lines gives a sensible y when there is no carousel, and inventing one would be a separate decision.

Take a world width of 800 and an indicator 120 wide that starts at x = 0. Today it stays at 0. Under the new lines it sits at (800 − 120) × 0.5 = 340. The vertical rule is untouched: a carousel y of 100, an indicator height of 20 and an offset of 40 still give (100 − 20 + 40) × 0.5 = 60. With no carousel, the y it had before is kept and only x becomes 340.

This listener is what the base screen installs for portrait orientation, so the change only affects portrait screens. If a screen deliberately offset its indicator horizontally, that offset is now overridden. A test should pin down x for a given world width and indicator width, with and without a carousel, and check that y is unchanged in the no-carousel case. The header comment describes which widgets are placed and how. It needs a sentence on the indicator's horizontal centring, so that it does not suggest the indicator is skipped without a carousel.

@@ -2,7 +2,8 @@
  * Viewport listener that lays out the screen's title, back button, card carousel and step
  * indicator, using the viewport's half screen height, named blackBarHeight, as an offset. Each
  * widget is optional and skipped when the screen returns null for it. The carousel is placed
- * before the indicator because the indicator's y is computed from the carousel's y.
+ * before the indicator because the indicator's y is computed from the carousel's y. The indicator
+ * is always centred horizontally; without a carousel its y is left as it is.
  */
 package com.tornelor.moreapps.ui.cards.layout;
 
@@ -67,14 +68,20 @@
 		// Adjust indicator position
 		StepIndicator stepIndicator = screen.getIndicator();
 		if (stepIndicator != null) {
+			// The indicator is centred horizontally on its width, like the title; for example, a
+			// world width of 800 and an indicator width of 120 give x = 340.
+			float indicatorX = (screenWidth - stepIndicator.getWidth()) * 0.5f;
 			CardCarousel cardCarousel2 = screen.getAppList();
 			if (cardCarousel2 != null) {
 				// Example: a carousel y of 100, an indicator height of 20 and an offset of 40 give
 				// (100 − 20 + 40) × 0.5 = 60.
 				stepIndicator.setPosition(
-						stepIndicator.getX(),
+						indicatorX,
 						(cardCarousel2.getY() - stepIndicator.getHeight() + blackBarHeight) * 0.5f
 				);
+			} else {
+				// Without a carousel there is no y to derive, so only the x is updated.
+				stepIndicator.setPosition(indicatorX, stepIndicator.getY());
 			}
 		}
 	}
